The pictures of a project sit in three separate places: the banners, the captioned pictures and the named gallery groups. A reader who opens one picture full screen should be able to page through all of them, but nothing offers the whole set in order. Joining the lists by hand would repeat any picture that is in two of them. We want every picture once, banners first, then captioned pictures, then gallery groups, with its caption or else its group's name, skipping entries without an address. We also want a given picture's place in that sequence, or a clear sign that it is absent.

The bean keeps its pictures apart. The comment on pictureList says that it holds single captioned pictures while gallery holds named groups of picture addresses, and that the two lists are independent. Banners are a third list of plain addresses. That suits a page laid out in sections, but it leaves open what the full sequence is when somebody wants to swipe from the first picture to the last.

The class comment shows that the bean already takes on this sort of work: getFeaturesList flattens the facility groups into one list, and getOrderBean copies the booking fields into a fresh CreatOrderBean. Pictures have no counterpart. LimousineDetailsActivity reads the banners, walks getPictureList and hands getGallery to its own gallery display, so a full-screen browser there would have to invent the joining itself. The order and the handling of repeats belong next to the data.

The cause is simply that three shapes are involved: a bare address, an address with a title, and a name with a list of addresses. To join them I need one common shape, and PictureListBean already is that shape, an address plus a caption. I therefore return a list of PictureListBean and introduce no further nested type. A banner becomes an item without a title, and a gallery picture takes its group's name as the title.

Plain concatenation is the obvious first idea, and I reject it. The comment calls the lists independent, so nothing stops the same address from standing in the banners and again in a gallery group. Someone swiping would meet the same picture twice, and a lookup by address would have two candidate places. Keying by address in a LinkedHashMap settles both: a picture keeps the place where it is first met, and later sightings do not add another.

Dropping repeats raises a question about captions. Banners come first and carry none, so if the first sighting simply won, a banner that is also a captioned picture would lose its caption. I let a later sighting fill in a title that is still missing, while a title once set stays. Since pictureList is read before gallery, a picture's own caption beats the name of the group it belongs to, which is the more specific text of the two.

Take banners a and b, a pictureList with b titled Lake and c without a title, and one gallery group named Tents holding c and d. Today a caller gets three lists of two entries each, and joining them end to end gives a, b, b, c, c, d. With getAlbumPictures the result is four items: a with a null title, b titled Lake, c titled Tents and d titled Tents. Asking getAlbumPosition for d answers 3, and asking for b answers 1.

The other extreme is a project with hardly any pictures. Suppose banners and pictureList are null and the only gallery group has a null picList, which the comment on GalleryBean allows. Code that loops over these lists directly has to guard each of them or fail. Here every level is checked, so getAlbumPictures returns an empty list and getAlbumPosition returns -1 for any address. A caller can then choose not to open the browser at all.

Blank addresses need a decision as well, because the comment on PictureListBean says that either field may be null. An item without an address would be an empty page in the browser, and as a map key it would lump all such items together. I skip null and empty addresses in the shared helper, so the rule is the same for all three sources. A useful consequence is that every returned item has an imageUrl, and the position lookup can call equals on it safely.

Empty titles get the same care. If an empty string counted as a caption, a picture whose title is "" would never take the name of its group. The helper stores only non-empty titles, so an item either has real text or a null title. For example, c with the title "" followed by c in Tents ends up titled Tents, and c with no other sighting ends up with null. The screen then has one case to test for when it hides the caption.

I build fresh PictureListBean items and do not put the stored ones into the result. This matters because the helper sets titles: reusing a stored entry would write a group name into pictureList, and the captioned pictures on the page would change after the first call. The comment in getOrderBean makes the same promise for the booking, which is built fresh on each call so that later changes never reach this bean.

The position lookup walks the joined list and does not keep an index in a field. A stored index would go stale as soon as a setter replaced one of the lists, and the cost of rebuilding is small for the number of pictures a project page probably has. It also guarantees that the number it gives is an index into exactly what getAlbumPictures returns for the same data, which is the property a pager relies on. When the address is null, equals is false for every item, so -1 comes out without a special case.

Serialization deserves a look, since the class comment says the whole tree passes through it. I add no field, so the stored content of an object stays as it is. Public methods do count towards the identifier that Java computes when a class declares none, so an object written by an older build might not be read by a newer one. That only matters if the bean is kept on disk; it is probably only handed between screens, but this still has to be checked.

Several comments must follow. The class comment counts two deriving methods and calls everything else plain storage, which would become false, so it has to name four. The comment on the two picture lists should say where they are joined, while it keeps the fact that they are stored independently. The comments on PictureListBean and GalleryBean should each say what the joined list does with their fields. The existing getters and setters keep their behaviour, so the activity carries on as before.

A test should pin down the mixed example with its order, its four items and their titles, because it covers repeats, late captions and group names together. Further cases should cover all three lists being null, a null picList, null and empty addresses, and an empty title followed by a group name. One more should call the method twice and then confirm that pictureList still has its own titles. Position needs a hit, a miss and a null address. Since TextUtils is an Android class, these probably have to run where the platform classes are available.

@@ -11,12 +11,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds the whole details of one project, which the screen then reads. Two methods derive data
- * from it: getFeaturesList flattens the facility groups into one list, and getOrderBean copies the
- * booking fields into a fresh CreatOrderBean. Everything else is plain storage. Every nested type
+ * Holds the whole details of one project, which the screen then reads. Four methods derive data
+ * from it: getFeaturesList flattens the facility groups into one list, getAlbumPictures joins the
+ * pictures of all three sources into one list, getAlbumPosition finds a picture in that list, and
+ * getOrderBean copies the booking fields into a fresh CreatOrderBean. Everything else is plain
+ * storage. Every nested type
  * implements Serializable so the whole tree, merchantInfo included, can pass through Java
  * serialization.
  */
@@ -54,7 +58,8 @@
     private CompanyMesBean merchantInfo;
     /**
      * pictureList holds single captioned pictures, while gallery holds named groups of picture
-     * addresses; the two lists are independent.
+     * addresses; the two lists are independent, so one address may stand in both. getAlbumPictures
+     * joins them behind the banners and gives each address once.
      */
     private List<PictureListBean> pictureList;
     private List<GalleryBean> gallery;
@@ -85,6 +90,74 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Every picture of the project once, for paging through them all: the banners, then
+     * pictureList, then the gallery group by group.
+     */
+    public List<PictureListBean> getAlbumPictures() {
+        // Keyed by address, so a picture met again keeps its first place. With all three sources
+        // null or empty the result is an empty list, never null.
+        Map<String, PictureListBean> album = new LinkedHashMap<>();
+        if (banners != null) {
+            for (String url : banners) {
+                // A banner has no caption of its own; a later source can still supply one.
+                addToAlbum(album, null, url);
+            }
+        }
+        if (pictureList != null) {
+            for (PictureListBean picture : pictureList) {
+                if (picture != null) {
+                    addToAlbum(album, picture.getTitle(), picture.getImageUrl());
+                }
+            }
+        }
+        if (gallery != null) {
+            for (GalleryBean group : gallery) {
+                if (group != null && group.getPicList() != null) {
+                    for (String url : group.getPicList()) {
+                        addToAlbum(album, group.getName(), url);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(album.values());
+    }
+
+    /**
+     * The index of a picture in getAlbumPictures, or -1 when the project has no such picture.
+     */
+    public int getAlbumPosition(String imageUrl) {
+        List<PictureListBean> pictures = getAlbumPictures();
+        for (int i = 0; i < pictures.size(); i++) {
+            // Every album item has an address, so only imageUrl itself can be null here.
+            if (pictures.get(i).getImageUrl().equals(imageUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts one picture at the end of the album, or completes the item that already shows it.
+     */
+    private static void addToAlbum(Map<String, PictureListBean> album, String title, String url) {
+        // Without an address there is nothing to show, so the entry takes no place.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        PictureListBean item = album.get(url);
+        if (item == null) {
+            // A new item, never the stored one, so setting a title here leaves pictureList alone.
+            item = new PictureListBean();
+            item.setImageUrl(url);
+            album.put(url, item);
+        }
+        // The first caption with text wins; an empty one counts as none.
+        if (item.getTitle() == null && !TextUtils.isEmpty(title)) {
+            item.setTitle(title);
+        }
     }
 
     /**
@@ -267,7 +340,8 @@
     }
 
     /**
-     * One picture and its caption; either field may be null.
+     * One picture and its caption; either field may be null. In the items getAlbumPictures makes,
+     * imageUrl is always set, and title is null when no source gives a caption.
      */
     public static class PictureListBean implements Serializable {
         private String title;
@@ -292,7 +366,8 @@
 
     /**
      * One named group of picture addresses; picList is stored as given, not copied, and may be
-     * null.
+     * null. getAlbumPictures skips such a group, and uses name as the caption of the pictures that
+     * have none of their own.
      */
     public static class GalleryBean implements Serializable {
         private String name;
